When a download breaks off partway, for example because the connection drops, a read times out or the server briefly answers 503, it is marked failed at once and its observers are told it ended. Retrying a failed download deletes the partial file and starts from zero, so a brief network problem near the end of a large APK throws away everything already fetched. Such interruptions should be retried automatically a few times, with growing pauses in between, continuing after the bytes already on disk. Permanent errors such as 404 should still fail immediately. Pause and remove should still work during the wait.

Today the Worker's run method calls download once and treats any exception the same way. Unless the worker was canceled, it writes STATUS_FAILED and posts EVENT_ENDED. download throws an IOException for many different things. A timeout from the 15 s connect or 30 s read limit does, so does a reset socket in the middle of the body, a failed host lookup, or an HTTP code other than 200 or 206, for which it throws "HTTP " + code. Once the row is failed, the user's only way back is handleClick. For a failed status that calls resume, and resume deletes the file and resets current_bytes to 0 on purpose, because a failed download restarts from zero. A single glitch therefore costs the whole download.

The Worker already knows how to continue. It takes the file's length on disk as the resume point, sends "Range: bytes=written-", copes with a 200 by starting over and with a 416 by finishing, and computes the total from a 206's content length. A retry only has to run download again on the same Worker. No new resume logic is needed. That is why I want the loop inside Worker.run rather than a new Worker submitted to the executor. The Worker stays in mWorkers during the whole sequence, so start and resume keep treating the id as busy and two Workers never write one file. The pool thread is held while it waits. With a small pool that delays other queued downloads by a few seconds, which I accept for waits this short.

The plan has run loop over attempts. After a failure it checks canceled first, because remove has already deleted the row and nothing may be written. It then gives up with the old failed-and-ended behaviour when the attempt count reaches MAX_RETRIES or the exception is not worth retrying. Otherwise it waits and tries again. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000 shifted left by the attempt number, the waits are 2, 4 and 8 seconds, and there are four tries in all. A download that returns normally ends the loop, and so does one that paused, one that was canceled, one whose row was missing or one that finished. Those paths already wrote their own status or had no row to write.

Telling permanent errors from transient ones takes a small IOException subclass carrying a retryable flag. For HTTP codes the flag is set for 5xx, 408 and 429. Codes like 404 or 403 will not change on a second try, and neither will the -1 that getResponseCode gives for a malformed reply. The directory that cannot be created also throws it with the flag off. The message stays "HTTP " + code, so the logged text still names the code. Other IOExceptions count as retryable, because timeouts, resets and failed lookups are the usual reason a mobile download stops. MalformedURLException is the exception: a URL that does not parse will never parse, so it needs an import. Non-IO exceptions are not retried either. Those are database errors and other surprises inside download. I considered deciding by the message text, but matching on strings such as "HTTP 5" would be fragile, and a typed exception keeps the decision next to the place where the error arises.

There is an imperfect case. An IOException from writing the file, such as a full disk, is retried three times before the download fails, adding about 14 seconds of waiting. I would rather accept that than guess at platform-specific messages. The end result is still STATUS_FAILED.

The wait has to honour pause and remove. Their contract is that they only set flags the Worker checks. So the wait sleeps in slices of RETRY_CHECK_MS (200 ms) and checks the flags after each slice. It also checks them once before it begins, in case pause was requested just before the failure. When paused, it marks the row STATUS_PAUSED and posts EVENT_PAUSED, the same pair the read loop writes. When canceled, it returns without touching the row. An interrupt during the sleep restores the interrupt flag and marks the download failed, since the thread is being told to stop. A pause that arrives after the wait's last check is still caught, because download checks paused after its first buffer.

While waiting I mark the row STATUS_PENDING and post EVENT_DOWNLOADING. Otherwise the row would stay RUNNING with no bytes arriving and the notification would look stuck. Callers treat pending and running the same way. DownloadControllerImpl groups them, and handleClick maps both to pause, so a tap during the wait pauses the download as expected. download then sets RUNNING again once the server answers. resume on a pending id with a live Worker does nothing, which is also right.

Progress is saved to the row only every NOTIFY_INTERVAL_MS, so when the stream breaks, current_bytes can lag the file by up to half a second of data. I add a catch for IOException around the write loop that calls saveProgress(written) before rethrowing. The pending notification posted during the wait then shows the real count. The next try reads the length on disk anyway, and RandomAccessFile writes go straight to the file, so the length matches written. The finally that closes the streams still runs after the catch.

Take an example. A 10,000,000-byte APK loses its connection after 4,000,000 bytes. Today the row becomes failed with current_bytes at whatever was last saved, observers get EVENT_ENDED, and a retry by the user deletes the file and fetches all 10,000,000 bytes again. With the change, current_bytes is saved as 4,000,000 and the row goes pending. After 2 seconds the Worker sends "bytes=4000000-". A 206 with content length 6,000,000 gives a total of 10,000,000, and the download finishes having fetched only the rest.

A second example is a server that answers 503 on every try. The Worker waits 2, 4 and 8 seconds between the four requests and then marks the row failed and posts EVENT_ENDED, exactly what happens today on the first 503. A 404 fails on the first try without any wait, as now. Observers that wait for STATUS_SUCCESSFUL or STATUS_FAILED, such as the polling in the existing test, still get one of the two. A persistent failure now arrives about 14 seconds later.

Several comments become false and need mending. The file header says pause and remove set flags checked between reads, which is now also true during the wait. The comment in pause says the paused row is written after the next read. The comment in run says any failure marks the download failed. The new constants get a comment stating the retry count and the waits.

Nothing else changes. The table, its columns and the status values stay as they are, so saved rows and the query path work unchanged. Public methods keep their signatures. init, which restarts pending or running rows after a stopped process, simply gets Workers that retry.

A test should serve a body that drops the connection once partway and then honours Range. It should assert that the download ends STATUS_SUCCESSFUL with a file byte-for-byte equal to the source. A 404 should end STATUS_FAILED after a single request. A pause issued while the Worker waits should leave the row STATUS_PAUSED, and a later resume should continue from the bytes on disk. A remove during the wait should leave no row behind, so queryShortInfo returns null.

@@ -5,7 +5,8 @@
  * bytes already on disk, and writes the status and byte counts back to the row. Status changes go
  * through notifyObservers, which reads the row again, posts it to that id's observers on the main
  * thread and refreshes the download's notification. pause and remove only set flags that the
- * Worker checks between reads.
+ * Worker checks between reads and while it waits to retry. A download that breaks off on a network
+ * or server error is tried again a few times, continuing after the bytes on disk.
  */
 package com.ss.android.downloadlib.core.download;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,17 @@
      * while data arrives.
      */
     private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * A download that breaks off on a network error or a server error (5xx, 408 or 429) is tried
+     * again up to 3 more times, resuming after the bytes on disk. The waits before the tries are
+     * 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a Worker waiting to retry looks at its pause and cancel flags.
+     */
+    private static final long RETRY_CHECK_MS = 200;
 
     private static volatile SsDownloadManager sInstance;
     /**
@@ -443,7 +456,8 @@
 
     public void pause(long id) {
         // A running Worker only gets a flag. It saves its progress and marks the row paused after
-        // its next read. Without a Worker, a pending or running row, such as one left by a stopped
+        // its next read, or within a moment while it waits to retry. Without a Worker, a pending or
+        // running row, such as one left by a stopped
         // process, is marked paused here.
         Worker worker = mWorkers.get(id);
         if (worker != null) {
@@ -662,19 +676,88 @@
         @Override
         public void run() {
             try {
-                download();
-            } catch (Exception e) {
-                Logger.w(TAG, "download " + id + " failed: " + e);
-                // Any failure marks the download failed and tells observers it ended. A canceled
-                // download is skipped because remove already deleted its row.
-                if (!canceled) {
-                    updateStatus(id, STATUS_FAILED);
-                    notifyObservers(id, EVENT_ENDED, 0);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        download();
+                        return;
+                    } catch (Exception e) {
+                        Logger.w(TAG, "download " + id + " failed: " + e);
+                        // A canceled download is skipped because remove already deleted its row.
+                        if (canceled) {
+                            return;
+                        }
+                        // A failure that another try can't mend, or one after the last allowed
+                        // try, marks the download failed and tells observers it ended.
+                        if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                            updateStatus(id, STATUS_FAILED);
+                            notifyObservers(id, EVENT_ENDED, 0);
+                            return;
+                        }
+                    }
+                    // The waits double: 2, 4 and 8 seconds after the first, second and third try.
+                    if (!waitBeforeRetry(RETRY_DELAY_MS << attempt)) {
+                        return;
+                    }
                 }
             } finally {
                 // Always leaves mWorkers, so that a later resume or start can create a new Worker.
                 mWorkers.remove(id);
             }
+        }
+
+        private boolean isRetryable(Exception e) {
+            if (e instanceof DownloadException) {
+                return ((DownloadException) e).retryable;
+            }
+            // A URL that does not parse never will. Timeouts, resets and failed lookups are
+            // IOExceptions that often pass; other exceptions, such as database errors, are final.
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            return e instanceof IOException;
+        }
+
+        /**
+         * Marks the row pending and waits delayMs. Returns false when the wait ends early: a pause
+         * marks the row paused, a cancel leaves the deleted row alone, and an interrupt marks the
+         * download failed.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (stopRequested()) {
+                return false;
+            }
+            updateStatus(id, STATUS_PENDING);
+            notifyObservers(id, EVENT_DOWNLOADING, 0);
+            long end = System.currentTimeMillis() + delayMs;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_CHECK_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    updateStatus(id, STATUS_FAILED);
+                    notifyObservers(id, EVENT_ENDED, 0);
+                    return false;
+                }
+                if (stopRequested()) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean stopRequested() {
+            if (canceled) {
+                return true;
+            }
+            if (paused) {
+                updateStatus(id, STATUS_PAUSED);
+                notifyObservers(id, EVENT_PAUSED, 0);
+                return true;
+            }
+            return false;
         }
 
         private void download() throws IOException {
@@ -697,7 +780,7 @@
             File file = new File(path);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("can't create " + dir);
+                throw new DownloadException("can't create " + dir, false);
             }
             // The resume point is whatever the file already holds on disk.
             long written = file.exists() ? file.length() : 0;
@@ -726,7 +809,9 @@
                     return;
                 }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    // Server errors, timeouts (408) and throttling (429) may pass on a later try;
+                    // other codes, such as 404, will not.
+                    throw new DownloadException("HTTP " + code, code >= 500 || code == 408 || code == 429);
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
                     // 200 means the server sent the whole body despite the Range, so writing
@@ -783,6 +868,11 @@
                             return;
                         }
                     }
+                } catch (IOException e) {
+                    // Saves the bytes that reached the file, so the row shows them while a retry
+                    // waits.
+                    saveProgress(written);
+                    throw e;
                 } finally {
                     out.close();
                     in.close();
@@ -813,6 +903,18 @@
         }
     }
 
+    /**
+     * An IOException that says whether trying the download again may help.
+     */
+    private static class DownloadException extends IOException {
+        final boolean retryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // The database is at version 1; onUpgrade runs only when this number is raised.
